Every raw request body is sent with the content type application/xml, so a request subclass cannot post a JSON or plain-text body with a correct header. Subclasses should be able to choose the body's content type, while requests that never choose one keep being labelled application/xml.

Today getBodyEntity wraps the stored body in a UTF-8 StringEntity and always calls setContentType("application/xml"). Its own comment says the body is "always labelled application/xml". A subclass can choose the URI, method, path suffix, query and form parameters and the body text, but it has no say over the header that describes that body. Requests whose endpoint expects JSON or plain text therefore go out mislabelled. The PUT path in the HTTP executor probably sends the entity from getBodyEntity unchanged, so the label has to be right when the entity is built.

Overriding getBodyEntity in each subclass would work, but it copies the entity construction just to change one string. A second constructor argument does not fit either, because settings such as the URI, method, body and path suffix are made through protected setters in the subclass constructor. I follow that pattern. A private field holds the content type and starts at "application/xml", so existing requests behave as before. A protected final setter, placed next to setBody, lets a subclass replace it. getBodyEntity reads the field instead of the literal, and its comment changes to describe the default rather than claim it is fixed.

Edge cases: if no body is set, getBodyEntity still returns null, whatever the content type. If a subclass passes null to the setter, the entity is built with no content type, because AbstractHttpEntity.setContentType accepts null. That is a deliberate choice on the subclass's part, not a fallback, so I do not silently swap in the default. No caller changes, since the setter is new and only subclasses can call it. A test should check that a request with body "<a/>" and no setter call still reports application/xml, and that one configured with "application/json" reports exactly that on the entity's Content-Type header.

For example, with body {"on":true} and setBodyContentType("application/json"), the entity's content type today is application/xml whatever the subclass wants. After the change it is application/json. With body "<cmd/>" and no setter call, both before and after it is application/xml.

@@ -78,6 +78,7 @@
     protected String apiPath;
     private HttpMethod method     = HttpMethod.GET;
     private String     body       = null;
+    private String     bodyContentType = "application/xml";
     private String pathSuffix;
 
     private HttpCloudAccessTask   listener;
@@ -125,14 +126,14 @@
     }
 
     /**
-     * The raw body is sent as UTF-8 and always labelled application/xml.
+     * The raw body is sent as UTF-8 and labelled with bodyContentType, application/xml by default.
      */
     public HttpEntity getBodyEntity() {
         if (body == null) return null;
 
         AbstractHttpEntity httpEntity;
         httpEntity = new StringEntity(this.body, "UTF-8");
-        httpEntity.setContentType("application/xml");
+        httpEntity.setContentType(bodyContentType);
         return httpEntity;
     }
 
@@ -213,6 +214,13 @@
         this.body = body;
     }
 
+    /**
+     * Sets the content type sent with the raw body; application/xml is used if this is never called.
+     */
+    protected final void setBodyContentType(String bodyContentType) {
+        this.bodyContentType = bodyContentType;
+    }
+
     protected final void setPathSuffix(String pathSuffix) {
         this.pathSuffix = pathSuffix;
     }
